The preview always shows camera "0". The camera id is fixed inside the view and nothing outside can change it, so an app cannot show the front camera or let the user flip between cameras. Callers should be able to choose which camera the view shows, both before the preview starts and while it is already running. A switch mid-preview should take effect straight away. Opening and closing devices in quick succession must not leave a camera open in the background, and a late callback from the old camera must not break the new preview.

Today `cameraId` is a private field initialised to "0". It is read only when the texture becomes available and `openCamera` hands it to `CameraManager.openCamera`. There is no setter, so every instance previews the same camera for its whole life. The device callback also assumes only one open is ever in flight. `onOpened` stores whatever camera it receives. `onDisconnected` calls `closeCamera()`, which closes whatever is stored. `onError` closes the camera it is given and then sets `cameraDevice` to null no matter which device that is. `onConfigured` only checks that `cameraDevice` is non-null. With one fixed camera these assumptions hold. Once the camera can change, they do not.

I will add a public `setCameraId(String)` with a matching `getCameraId()`. If the id is unchanged, the setter does nothing. Otherwise it stores the new id. If `isAvailable()` reports that the texture already exists, it calls `closeCamera()` and then `openCamera(getWidth(), getHeight())`. If the texture does not exist yet, the existing `onSurfaceTextureAvailable` path opens the new id later. A null id gets an IllegalArgumentException up front. Otherwise the failure would show up as a NullPointerException from `cameraId.equals`, where the exception does not match.

I prefer a string id over a front/back choice. The view already works in ids, `openCamera` takes one, and a caller can map a facing to an id from CameraManager itself. A facing option would need CameraCharacteristics lookups that this class does not do today. It would also make the view guess when a device has several cameras facing the same way.

The harder part is the callbacks, because switching makes overlapping opens possible. Say `setCameraId("1")` is called while the open for "0" is still pending. `cameraDevice` is still null, so `closeCamera()` does nothing, and "1" is opened. Later "0" arrives in `onOpened`. Under the current lines it would be stored, and then "1" would overwrite it, leaving "0" open with no reference. With the change, `onOpened` compares `camera.getId()` with `cameraId`. "0" does not match "1", so it is closed and dropped. If a different device is somehow still stored when a matching one opens, that device is closed first, so a stored camera is never lost while open.

`onDisconnected` and `onError` become per-camera. Each closes the camera it was handed, and each clears `cameraDevice` only when that is the same object. Here is a stale error from "0" arriving after "1" is stored. Today it sets `cameraDevice` to null. The preview on "1" keeps running, but no later `closeCamera()` can reach that device. With the change, "1" stays stored and is closed normally when the texture is destroyed. The old `onDisconnected` is worse still, because it closes "1" outright.

`onConfigured` gets a stricter condition. It now returns unless `session.getDevice()` is the stored `cameraDevice`. That covers the old null case, because a session's device is never null. It also covers a session from a replaced camera. Such a session must not touch the shared `requestBuilder`, which by then targets the new device. I update the comments on the field, on `onError` and on the `onConfigured` check so they describe the new behaviour.

Nothing changes for existing users. The default is still "0", opening on texture availability is untouched, and `closeCamera()` keeps its null check. Texture destruction still closes the current device, and an unchanged id never reopens anything. One subtle point is calling the setter with the current id after an error has cleared the device. It returns early rather than reopening. I accept that, because reopening there could race with a pending open of the same id. That case stays as it is today.

A test should pin down the following on a device with two cameras. Setting "1" before the texture exists opens only "1". Setting "1" while previewing "0" closes "0" and leaves the preview on "1". Switching "0" to "1" and back before any open completes leaves exactly one device open, and it is the last one requested. An error or disconnect delivered for a replaced camera leaves the current preview and `cameraDevice` intact. Finally, passing null throws IllegalArgumentException and leaves the id unchanged.

@@ -54,7 +54,8 @@
     private int aspectHeight = 0;
 
     /**
-     * Camera id passed to CameraManager.openCamera when the texture becomes available.
+     * Camera id passed to CameraManager.openCamera when the texture becomes available, or at once
+     * when setCameraId switches cameras while the texture is already available.
      */
     private String cameraId = "0";
 
@@ -87,6 +88,17 @@
         deviceCallback = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
+                // A camera whose open was requested before setCameraId chose another one is no
+                // longer wanted, so it is closed instead of being stored.
+                if (!camera.getId().equals(cameraId)) {
+                    camera.close();
+                    return;
+                }
+                // Any device still stored from an earlier open is closed so it is never dropped
+                // while open.
+                if (cameraDevice != null && cameraDevice != camera) {
+                    cameraDevice.close();
+                }
                 // The device is stored before the session is built because createCaptureSession
                 // reads it from this field.
                 cameraDevice = camera;
@@ -95,24 +107,31 @@
 
             @Override
             public void onDisconnected(CameraDevice camera) {
-                closeCamera();
+                // Only the disconnected camera is closed; after a switch it may no longer be the
+                // stored device, which must then stay open.
+                camera.close();
+                if (cameraDevice == camera) {
+                    cameraDevice = null;
+                }
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
-                // Closes the camera it was handed and drops the stored reference, so a later
-                // onConfigured sees null and does not start the preview.
+                // Closes the camera it was handed and drops the stored reference if it is that
+                // camera, so a later onConfigured for it does not start the preview.
                 camera.close();
-                cameraDevice = null;
+                if (cameraDevice == camera) {
+                    cameraDevice = null;
+                }
             }
         };
 
         sessionCallback = new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession session) {
-                // The device may have been closed between requesting the session and this
-                // callback; in that case the preview is not started.
-                if (cameraDevice == null) return;
+                // The device may have been closed, or replaced by setCameraId, between requesting
+                // the session and this callback; in that case the preview is not started.
+                if (cameraDevice == null || session.getDevice() != cameraDevice) return;
                 captureSession = session;
                 // requestBuilder already exists here because createCaptureSession creates it
                 // before it requests the session.
@@ -180,6 +199,27 @@
                 setMeasuredDimension(height * aspectWidth / aspectHeight, height);
             }
         }
+    }
+
+    /**
+     * Chooses the camera shown in the preview. While the texture is available the current camera
+     * is closed and the chosen one is opened at once; otherwise it is opened when the texture
+     * becomes available.
+     */
+    public void setCameraId(String cameraId) {
+        if (cameraId == null) {
+            throw new IllegalArgumentException("cameraId must not be null");
+        }
+        if (cameraId.equals(this.cameraId)) return;
+        this.cameraId = cameraId;
+        if (isAvailable()) {
+            closeCamera();
+            openCamera(getWidth(), getHeight());
+        }
+    }
+
+    public String getCameraId() {
+        return cameraId;
     }
 
     private void openCamera(int width, int height) {
